Paging on the 定损确认列表 screen goes wrong in several ways. Load-more keeps asking for the next page after the server has returned a short last page, so every further pull shows a spinner and loads nothing. If a load-more fails, that page is skipped for good. When the filters change or the list is refreshed while an older request is still running, its late answer is appended to the new list, mixing pages or statuses. Load-more should stop, with a "没有更多数据了" toast, once the last page has arrived. It should retry a failed page. It should never add results from a request that has been superseded.

The activity keeps one `pageIndex` field, one `dataList` and fixed filter fields, and every path that loads data calls the no-argument `loadDingSunList`. That method reads `pageIndex` at call time and appends whatever comes back. Four paths reload from the start: `onResume`, the status radio group, `confirmFilter` and `onRefresh`. Each one repeats the same steps in slightly different orders: set `pageIndex` to 1, clear `dataList`, notify the adapter and load. `onLoadMore` only does `pageIndex++` and loads.

I see three separate faults, and they share one cause: the request has no idea which page or which generation of the list it belongs to. The first is that `pageIndex` advances before the request is sent. In `onFailure` the list is left alone and only "请检查网络" is shown, so the page that failed is lost. Say pages 1 and 2 are loaded, so there are 20 items and `pageIndex` is 2. A load-more makes it 3 and the call fails. The next load-more sends 4, and page 3 never appears. The same happens when the body carries `isIsError`.

The second fault is that nothing records that the list has ended. Suppose page 2 returns 4 items with a page size of "10". The next load-more still sends page 3, shows the "数据加载中..." progress and gets an empty list back. The "未查询到符合条件的数据！" toast is not shown either, because it checks the accumulated `dataList`, which still holds 14 items. The user can repeat this forever, and `pageIndex` keeps climbing.

The third fault is a race between overlapping requests. Take status 0 with two pages shown, so `pageIndex` is 2. A load-more sends page 3. Before it returns, the user checks `rb_go`: `status` becomes 1, `pageIndex` becomes 1, the list is cleared and page 1 with status 1 is sent. Both callbacks then append to the same `dataList`. If the page-3 answer arrives second, ten status-1 items are followed by status-0 items from page 3. The next load-more then asks for page 2 of status 1 and appends it after them. The same thing happens with `onResume` coming back while a load-more is pending, and with a refresh during a load-more.

My approach is to make the page number an argument and to keep a handle on the one request that currently counts. `loadDingSunList` takes the page to fetch as a parameter. It stores the returned Retrofit `Call` in a new `currentCall` field before calling `enqueue`. Both callbacks first check whether the `call` they received is still `currentCall`, and return at once if it is not. Retrofit hands the callback the same call object that the service method returned, so an identity comparison is enough. When the current call completes, the field goes back to null. On success, `pageIndex` is set to the page that was actually received, and a new `hasMore` flag becomes `data.size() >= PAGE_SIZE`. On failure or an error body, `pageIndex` stays where it was, so the next load-more asks for the same page again.

The four reload paths share enough that I fold them into one `reloadFirstPage` method. It cancels `currentCall` if there is one and clears the field. Then it clears `dataList`, notifies the adapter, sets `pageIndex` to 1, sets `hasMore` back to true and loads page 1. Cancelling is not strictly needed for correctness, because the identity check already drops the stale answer. It does avoid a wasted download, and the cancelled call's `onFailure` is then simply ignored rather than showing the network tip for a request nobody cares about. `onResume`, the `raGroup` listener, `confirmFilter` and `onRefresh` all call it. `onResume` still dereferences `adapter` through it, so I keep that comment and reword it.

I considered the smaller fix of decrementing `pageIndex` in the failure paths. It would cover the lost-page case, but not the race: a stale callback would decrement a counter that a reload has already reset to 1. I also considered a request-sequence counter instead of keeping the `Call`. That would work, but holding the call lets the reload cancel it and lets `onLoadMore` see that a request is still running. The page size goes into a `PAGE_SIZE` constant. It is sent as `String.valueOf(PAGE_SIZE)`, which is the same "10" the API receives today, and `hasMore` is compared against that same value.

`onLoadMore` gets two early exits. If `currentCall` is not null, a load is already under way, so it finishes the layout by calling `g()` and `h()` on `refreshRecord` as the callbacks do, and returns. Otherwise, if `hasMore` is false, it does the same, shows "没有更多数据了" and returns. Only after both checks does it load the next page. If `dataList` is empty, which can only mean the first page never arrived successfully, it asks for page 1 rather than `pageIndex + 1`. Otherwise it would request page 2 after a failed first load.

There are edge cases. A last page holding exactly ten items leaves `hasMore` true, so one more request is made. It returns nothing and sets `hasMore` to false, after which the toast appears. That extra round trip is unavoidable without a total count from the server. An error body on page 1 leaves `hasMore` true and the list empty, so a later load-more retries page 1, which is what I want. A successful empty first page gives `hasMore` false, and the existing empty-result toast still fires because the list is empty. The filter fields are still read when the request is built. A stale request therefore carries its old filters, but its answer is discarded.

The progress dialog needs some thought. A superseded callback returns before `DialogUtil.dismissProgress()`. The replacing request has already called `showProgress` and will dismiss when it completes. That is right if `DialogUtil` keeps a single dialog, which is probably the case, but it still has to be checked. If each `showProgress` created a separate dialog, the first one would already be stranded today whenever two loads overlap.

Two things that follow from the response stay as they are: the order of dismissing the progress and finishing the layout, and the requirement that `getData` is non-null. I keep the addAll followed by notify as well. Other files only start this activity with an Intent, and no signature they depend on changes.

The header comment and the `pageIndex` field comment currently say that load-more only increments `pageIndex` and that the method sends `pageIndex`. After the change both are false, so I rewrite them. The new wording: `pageIndex` is the last page received, load-more requests the one after it, and superseded responses are ignored.

A test should pin down several things. With a stubbed API, a failed page 3 followed by another load-more must send page 3 again. A page of 4 items must stop any further request and show the toast. A page-3 answer delivered after a status change must leave the list holding only the new page 1. A load-more while a request is pending must send nothing. After a reload, `pageIndex` must be 1 and the next load-more must send 2.

@@ -2,9 +2,12 @@
  * Shows a paged list of DingSun records for the stored user, filtered by a status radio group and
  * an optional start and end date chosen in a bottom popup. The filters, the page number and the
  * list live in fields shared by all handlers. Every filter change, pull-to-refresh and onResume
- * resets pageIndex to 1, clears dataList and calls loadDingSunList. Load-more only increments
- * pageIndex, so the next response is appended. loadDingSunList sends status, startDate, endDate
- * and pageIndex with a page size of 10 and adds the returned items to dataList, the list the
+ * goes through reloadFirstPage, which drops any request still in flight, resets pageIndex to 1,
+ * clears dataList and loads page one. Load-more asks for the page after pageIndex and moves
+ * pageIndex only when that page arrives, so a failed page is asked for again; it does nothing
+ * while a request is running and stops once a page comes back shorter than PAGE_SIZE.
+ * loadDingSunList sends status, startDate, endDate and the requested page with a page size of 10,
+ * ignores responses to superseded requests and adds the returned items to dataList, the list the
  * adapter was given.
  */
 package com.drarivia.yz365.activity;
@@ -90,10 +93,16 @@
     private List<ResultDingSunList.DataBean> dataList = new ArrayList<>();
     private TaiBaoDingSunListAdapter adapter;
     /**
-     * 1-based page number; reset to 1 whenever the list is cleared and incremented only by
-     * load-more.
+     * 1-based number of the last page received; reset to 1 whenever the list is cleared and
+     * advanced only when a load-more response arrives.
      */
     private int pageIndex = 1;//分页
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //是否还有下一页，收到不足一页的数据后为false
+    private boolean hasMore = true;
+    //当前有效的请求，为null表示没有正在进行的请求
+    private Call<ResultDingSunList> currentCall;
     /**
      * Replaced by each showDatePopup call; dismissPopup and confirmFilter dismiss whichever popup
      * was created last.
@@ -109,12 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page one on every return to the screen; adapter is dereferenced here, so
-        // initListener must already have created it.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadDingSunList();
+        // Reloads page one on every return to the screen; reloadFirstPage dereferences adapter,
+        // so initListener must already have created it.
+        reloadFirstPage();
     }
 
     @Override
@@ -137,10 +143,7 @@
                     status = 0;
                     break;
             }
-            pageIndex = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            loadDingSunList();
+            reloadFirstPage();
         });
 
         tvTime.setOnClickListener(v -> showDatePopup(v));
@@ -351,28 +354,49 @@
     //确定选择的时间条件
     private void confirmFilter(View v) {
         // Applies the popup's dates by reloading from page one, then closes the popup.
-        pageIndex = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        loadDingSunList();
+        reloadFirstPage();
         popupWindow.dismiss();
     }
 
     //刷新
     private void onRefresh(j refresh) {
-        //清空
+        reloadFirstPage();
+    }
+
+    //加载
+    private void onLoadMore(j refresh) {
+        // A request already running leaves nothing to start; the layout is finished the same way
+        // the request callbacks finish it.
+        if (currentCall != null) {
+            refreshRecord.g();
+            refreshRecord.h();
+            return;
+        }
+        // The last page came back shorter than PAGE_SIZE, so there is no further page to ask for.
+        if (!hasMore) {
+            refreshRecord.g();
+            refreshRecord.h();
+            ToastUtils.showToast(TaiBaoDingSunListActivity.this, "没有更多数据了");
+            return;
+        }
+        // Asks for the page after the last one received; an empty list means page one never
+        // arrived, so it is asked for again. pageIndex only moves once the page has arrived.
+        loadDingSunList(dataList.isEmpty() ? 1 : pageIndex + 1);
+    }
+
+    /**
+     * 重新加载第一页：放弃正在进行的请求，清空列表后请求第一页
+     */
+    private void reloadFirstPage() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         dataList.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
-        loadDingSunList();
-    }
-
-    //加载
-    private void onLoadMore(j refresh) {
-        // Moves to the next page; loadDingSunList appends its items after those already in
-        // dataList.
-        pageIndex++;
-        loadDingSunList();
+        hasMore = true;
+        loadDingSunList(1);
     }
 
     @Override
@@ -411,18 +435,26 @@
     }
 
     //请求定损列表
-    private void loadDingSunList() {
+    private void loadDingSunList(final int page) {
         DialogUtil.showProgress(TaiBaoDingSunListActivity.this, "数据加载中...");
-        // Sends the stored 时间 and ID preferences, the status and date filters, the current page
-        // and a page size of "10"; the request runs asynchronously, so the progress dialog stays
-        // up until one of the callbacks dismisses it.
-        CallManager.getAPI().GetDingSun(PreferenceUtil.getString2("时间", TaiBaoDingSunListActivity.this),
+        // Sends the stored 时间 and ID preferences, the status and date filters, the requested
+        // page and a page size of "10"; the request runs asynchronously, so the progress dialog
+        // stays up until one of the callbacks of the current request dismisses it.
+        Call<ResultDingSunList> request = CallManager.getAPI().GetDingSun(PreferenceUtil.getString2("时间", TaiBaoDingSunListActivity.this),
                 PreferenceUtil.getString2("ID", TaiBaoDingSunListActivity.this),
                 status, startDate, endDate,
-                pageIndex, "10").enqueue(new Callback<ResultDingSunList>() {
+                page, String.valueOf(PAGE_SIZE));
+        currentCall = request;
+        request.enqueue(new Callback<ResultDingSunList>() {
 
             @Override
             public void onResponse(Call<ResultDingSunList> call, Response<ResultDingSunList> response) {
+                // A response to a request replaced by reloadFirstPage belongs to old filters or an
+                // old list and is dropped; the newer request's callbacks close the progress.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 DialogUtil.dismissProgress();
                 // g() and h() run on both the success and the failure path before any result is
                 // handled.
@@ -434,8 +466,12 @@
                     if (response.body().isIsError()) {
                         DialogUtil.showBottomTip(TaiBaoDingSunListActivity.this, response.body().getMessage().toString());
                     } else {
-                        dataList.addAll(response.body().getData());
+                        List<ResultDingSunList.DataBean> data = response.body().getData();
+                        dataList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // Only a page that arrived moves pageIndex; a short page ends the list.
+                        pageIndex = page;
+                        hasMore = data.size() >= PAGE_SIZE;
                         // Checks the accumulated list, so an empty later page shows no toast while
                         // earlier items remain.
                         if (dataList.isEmpty()) {
@@ -447,6 +483,11 @@
 
             @Override
             public void onFailure(Call<ResultDingSunList> call, Throwable t) {
+                // Cancelled or superseded requests end here too and are ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 refreshRecord.g();
                 refreshRecord.h();
                 DialogUtil.dismissProgress();
